The return-visit form accepts any submission. A user can tap submit without saying whether they are satisfied, or choose "no" and leave the explanation empty. If they marked the complaint as not true, they can leave that panel's explanation blank too. The screen still reports "提交成功！" and closes, so incomplete visits look finished. Tapping submit twice quickly also queues two success toasts and two closes. Submit should check the panel that is currently visible, point the user to what is missing, and stay open until the form is complete. Repeated taps during a pending submission should be ignored.

Today `comitData` does three things. It calls `super.comitData()`, calls `showProgress()`, and posts a `Runnable` on a new `Handler`. After 1000 ms that runnable shows "提交成功！" and calls `finish()`. Nothing in that path looks at `rg_reallyGroup`, `rg_satisfy` or either explanation `EditText`. The form's whole purpose is to record whether the complaint was true and whether the citizen was satisfied, yet the success message never depends on either answer. That is the gap I want to close.

The two radio handlers already tell me which inputs matter in which state. `heckedChange` shows `child_verified` for `radio_really` and `child_unverified` for `radio_unreally`. `satisfyChange` shows `ll_child_unsatisfyExplain` only for `radio_satisfy_no`. The field names pair up with those panels. `et_unsatisfyExplain_v` is bound to `et_verified_unsatisfyExplain`, so it probably sits inside the explanation block of the verified panel. `et_unsatisfyExplain_unv` is bound to `et_unverified_unsatisfyExplain` in the unverified panel. So the rules to enforce follow from what the user can see. When the complaint is marked true, a satisfaction choice is required, and the verified explanation is required only when that choice is "no". When the complaint is marked not true, the unverified explanation is required. Hidden fields are never checked, because the user has no way to fill them.

I put this into a private `validateInput` that reads `getCheckedRadioButtonId()` from the two groups. Android returns -1 when nothing in a group is checked. `onCreateView` calls `rg_reallyGroup.check(R.id.radio_really)`, so the truth group normally always has a value. I still handle an unexpected id with a "请选择是否属实" toast rather than assuming. `rg_satisfy` has no default selection in these lines, so -1 is a real state there. It gets its own message, "请选择是否满意". For the two explanation fields I add a small `requireText` helper. It trims the text, and if the result is empty it puts an error on the field, moves focus there and shows the same message as a toast. Otherwise it clears any earlier error. Trimming means a field holding only spaces counts as empty, which is what a reviewer of these visits would expect.

I could also use `TextUtils.isEmpty` without trimming, or check `length()` directly. But whitespace-only input is the easiest way to get past a naive check, so I trim. `TextUtils` is in the Android framework and needs one new import next to `android.os.Handler`. I deliberately show both the field error and a toast. `setError` alone is easy to miss when the keyboard covers the field. A toast alone does not say which field is meant, and the two panels hold similarly named inputs. `ToastUtils.showToast(ctx, ...)` is already how this screen shows messages, so I reuse it.

The second weakness is repeated submission. Each tap on submit posts another delayed runnable. Two quick taps give two success toasts and two calls to `finish()`. When a real request replaces the timer later, that would mean two requests. I add an `isSubmitting` flag. `comitData` returns at once if it is set, and sets it only after validation passes, just before `showProgress()`. If validation fails the flag stays false, so the user can correct the form and press submit again. The screen closes in the runnable, so the flag never needs resetting on the success path.

I keep the existing order in `comitData`: `super.comitData()` is still called first on every tap, as it is now. Whatever the base class does there is probably generic, such as hiding the keyboard. Moving it behind the checks would change behaviour I cannot confirm from these lines. The 1000 ms delay, the success text and the `finish()` call all stay as they are. I also update the comment above the `postDelayed` so it says that only a validated submission reaches it.

Switching panels needs a small companion change. Suppose the user submits with the complaint marked not true and an empty explanation, so the unverified field gets an error. Then they switch to true. That error would sit on a hidden field and reappear if they switched back, even though nothing was resubmitted. So `heckedChange` now clears the error on the field of the panel being hidden: `et_unsatisfyExplain_unv` for `radio_really`, `et_unsatisfyExplain_v` for `radio_unreally`. It does not clear the typed text. Someone toggling between the two answers should not lose what they wrote.

`satisfyChange` gets the same treatment. The `radio_satisfy_v` and `radio_satisfy_b` cases do the same thing, and the comment between them already says so. I merge them into one case, which also clears the error on `et_unsatisfyExplain_v` when the explanation block is hidden. The `radio_satisfy_no` case is unchanged and still reveals the block. I move the comment above the merged cases and extend it to mention the cleared error, so it stays accurate.

The file header says that submitting shows progress and closes the screen after a delay. That is no longer the whole story. I rewrite it to say that the visible panel is checked first and that a second submit during a pending one is ignored. The comment in `onCreateView` about `heckedChange` starting with the verified panel visible is still true, so it stays.

Take the complaint marked true with no satisfaction chosen. Today the progress appears and after a second "提交成功！" shows and the screen closes. With the new lines, `getCheckedRadioButtonId()` on `rg_satisfy` returns -1, so the user sees "请选择是否满意", `isSubmitting` stays false, no progress is shown and the screen stays open. Now take true plus `radio_satisfy_no` with the explanation holding "   ". Today that also succeeds. With the new lines, the trimmed text is empty, `et_unsatisfyExplain_v` gets the error "请填写不满意的说明" and focus, and nothing is posted. With true plus `radio_satisfy_v`, the explanation is never examined and the submission goes through exactly as today.

For the unverified branch, `radio_unreally` with an empty `et_unsatisfyExplain_unv` now shows "请填写不属实的说明" on that field. The satisfaction group is not consulted in that branch, because its explanation block belongs to the verified panel. Whether `rg_satisfy` itself also lives only in the verified panel probably matches the layout, but it still has to be checked against `ac_returnaccess`. If the group turns out to be shared, the unverified branch would arguably need the satisfaction check too.

A test should cover each case. With the default truth selection and no satisfaction choice, submit must not finish the activity. With "no" and a blank or whitespace-only explanation, the verified field must carry an error and the activity must stay open. With "not true" and a blank unverified explanation, that field must carry the error. With every required input filled, the activity must finish after the delay. Two calls to `comitData` in a row must produce only one success toast and one `finish()`. Switching panels after a failed submit must leave no error on the now-hidden field, while the text typed into it survives.

@@ -2,12 +2,14 @@
  * Shows a return-visit form for an entity passed in the intent, switching sub-panels from two
  * radio groups. onCreateView fills the title from the entity and selects the "really" option. The
  * checked-change handlers, bound by ViewUtils.inject, swap the verified and unverified panels and
- * show the explanation field only for the "no" satisfaction choice. Submitting shows progress and
- * closes the screen after a delay.
+ * show the explanation field only for the "no" satisfaction choice. Submitting first checks that the
+ * visible panel is complete (truth choice, satisfaction choice and any required explanation), then
+ * shows progress and closes the screen after a delay; a second submit while one is pending is ignored.
  */
 package com.torsalia.gov.cdgs.ui.cr;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -47,6 +49,9 @@
 	@ViewInject(R.id.tv_DealResult)
 	TextView tv_DealResult;
 
+	/** 提交进行中，防止重复提交 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.ac_returnaccess;
@@ -78,10 +83,13 @@
 		case R.id.radio_really:
 			child_verified.setVisibility(View.VISIBLE);
 			child_unverified.setVisibility(View.GONE);
+			// The hidden panel's field keeps its text but drops any stale error.
+			et_unsatisfyExplain_unv.setError(null);
 			break;
 		case R.id.radio_unreally:
 			child_verified.setVisibility(View.GONE);
 			child_unverified.setVisibility(View.VISIBLE);
+			et_unsatisfyExplain_v.setError(null);
 			break;
 		default:
 			break;
@@ -92,12 +100,12 @@
 	@OnRadioGroupCheckedChange(R.id.rg_satisfy)
 	public void satisfyChange(RadioGroup group, int checkedId) {
 		switch (checkedId) {
+		// Both satisfied choices hide the explanation and drop any pending error on it; only
+		// radio_satisfy_no reveals it.
 		case R.id.radio_satisfy_v:
-			ll_child_unsatisfyExplain.setVisibility(View.GONE);
-			break;
-		// Both satisfied choices hide the explanation; only radio_satisfy_no reveals it.
 		case R.id.radio_satisfy_b:
 			ll_child_unsatisfyExplain.setVisibility(View.GONE);
+			et_unsatisfyExplain_v.setError(null);
 			break;
 		case R.id.radio_satisfy_no:
 			ll_child_unsatisfyExplain.setVisibility(View.VISIBLE);
@@ -110,8 +118,16 @@
 	@Override
 	protected void comitData() {
 		super.comitData();
+		if (isSubmitting) {
+			return;
+		}
+		if (!validateInput()) {
+			return;
+		}
+		isSubmitting = true;
 		showProgress();
-		// After a 1000 ms delay the success toast is shown and the screen finishes.
+		// Only a validated submission gets here: after a 1000 ms delay the success toast is shown
+		// and the screen finishes.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -120,4 +136,43 @@
 			}
 		}, 1000);
 	}
+
+	// ****************************************************** 提交校验
+
+	/**
+	 * 校验当前可见面板：属实时必须选择是否满意，不满意时必须填写说明；不属实时必须填写说明。
+	 */
+	private boolean validateInput() {
+		int reallyId = rg_reallyGroup.getCheckedRadioButtonId();
+		if (reallyId == R.id.radio_unreally) {
+			return requireText(et_unsatisfyExplain_unv, "请填写不属实的说明");
+		}
+		if (reallyId != R.id.radio_really) {
+			ToastUtils.showToast(ctx, "请选择是否属实");
+			return false;
+		}
+		int satisfyId = rg_satisfy.getCheckedRadioButtonId();
+		if (satisfyId == -1) {
+			ToastUtils.showToast(ctx, "请选择是否满意");
+			return false;
+		}
+		if (satisfyId == R.id.radio_satisfy_no) {
+			return requireText(et_unsatisfyExplain_v, "请填写不满意的说明");
+		}
+		return true;
+	}
+
+	/**
+	 * 输入框去除首尾空白后不能为空，否则标记错误并获取焦点。
+	 */
+	private boolean requireText(EditText editText, String message) {
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setError(message);
+			editText.requestFocus();
+			ToastUtils.showToast(ctx, message);
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
 }
